When the login screen cannot reach its server, the app gives up straight away. A failed version check only brings the login button back, with no message. A failed login only shows the server-failure toast. The relay address declared next to the main web address is never tried. Users on networks where the main address is unreachable therefore cannot log in at all.

Both the version check and the login should fall back to the next known base address before reporting failure. Once every address has failed, a manual login should start again from the first one.

Every version and login request this screen sends goes to SystemInfo[0] plus "dsms". That slot is initialised to PathUrlWeb and never changes in this class. PathUrlNat123 is declared right next to it, but as far as I can tell nothing ever builds a request on it. The field comment says index 0 is the base address every request appends "dsms" to, and nothing describes how that address could ever be anything other than the web one.

Look at the version check's onFailure. It calls super.onFailure and then StopProgressData, and nothing else. Its own comment says so: no message and no automatic login. The login request's onFailure shows "服务器请求失" and stops the spinner. In both cases one unreachable address ends the attempt. That is true even when a second address exists that might well answer.

What I want is an ordered list of base addresses that both requests walk through. The rule is simple. When a request cannot reach the server, move SystemInfo[0] to the next entry and send the same request again. Only when the last entry fails does the existing failure path run unchanged.

Because the new address lives in SystemInfo[0], everything downstream follows it without further work. That covers the login after the version check, the help and registration links, and the arrays passed to manage_main. All of them already read SystemInfo.

I'll add three fields. PathUrlFallback holds PathUrlWeb and then PathUrlNat123. PathUrlIndex points at the entry currently in SystemInfo[0]. PathUrlExhausted records that the last entry has also failed.

I'm deliberately leaving PathUrlLocal out of the list. It looks like a development address on a private network, and falling back to it on a user's phone would only add another doomed attempt.

The list is built from the two existing fields rather than new literals. Its first entry is the same PathUrlWeb that SystemInfo[0] starts with, so the initial state is exactly what it is today.

Two small methods carry the logic. SwitchServer checks whether PathUrlIndex + 1 is still below the list length. If so, it advances the index, writes that entry into SystemInfo[0] and returns true. Otherwise it sets PathUrlExhausted, leaves SystemInfo[0] alone and returns false. ResetServer puts the index back to 0, clears the mark and restores the first entry.

I considered an alternative: keep the current address in a plain boolean in the style of ToServerWeb and flip between two hard-wired addresses. A list plus an index keeps the order in one place and handles a third address without touching the handlers. I am also not reusing ToServerWeb for this. It is set in some branches of the version reply but not in the "server version is not newer" branch, so it does not reliably mean that an address answered.

In the version check, onFailure now calls SwitchServer. If it returns true, GetNetVersionPublic is called again. That resets StartTime and sends the same query to the new address, so UpDataTime ends up measuring the attempt that actually answered. If it returns false, StopProgressData runs as it does now, still with no message. The comment there changes to say the message-less stop happens only after every address has failed.

Between the two attempts the spinner keeps running. StartProgressData is not called again here, and the button stays hidden the whole time, which is what I want.

In the login request, onFailure also tries SwitchServer first. On success it calls ToMain again. ToMain re-checks consent and both fields, calls StartProgressData (which just replaces the running animation), and sends the login to the new base address. Only when SwitchServer returns false does the existing "服务器请求失" toast appear, followed by StopProgressData. The text and order of that path are unchanged.

Retrying through ToMain rather than re-sending the request from inside the handler keeps the parameter building in one place. The cost is that WriteFontSize runs a second time, and it writes the same 12 again. The login reply handling in onSuccess is untouched, so the checks on field 6, field 5 and field 19, and everything ToMainShunt does, behave as before whichever address answered.

The login button needs one more rule. Once both addresses have failed, the index sits on the last entry. Without a reset, every later manual login would try only that entry. So the click handler calls ResetServer when PathUrlExhausted is set, just after clearing UpDataTime and before ToMain.

I reset only in that case, not on every press. If the version check already failed over and the fallback address answered, a manual login keeps using that working address. It does not detour through the dead primary first. I also update the class header's closing sentence: a request that cannot reach the server is now sent to the next base address before the failure path runs.

Two examples. On first launch, suppose the web address is unreachable. Today the version onFailure stops the spinner, SystemInfo[0] stays PathUrlWeb, and the user's login press fails against the same address with "服务器请求失". With the change, the first failure moves PathUrlIndex to 1 and SystemInfo[0] to PathUrlNat123, and the version query is sent again. If that answers "无数据" and the saved credentials and consent are present, the automatic login goes to the relay as well.

In the second example both addresses are down. The version check fails twice, and on the second failure SwitchServer finds 1 + 1 is not below 2. It marks the list exhausted, and StopProgressData brings the button back with no message, the same as today. Pressing login then resets to PathUrlWeb, fails, moves to PathUrlNat123, fails again, and only then shows "服务器请求失".

A few edge cases. A login that reaches the server but is rejected still arrives through onSuccess, as "请求失败" or as a reply with the wrong number of fields. It never triggers a switch, so a bad password is not retried on another server. SetToken sends to SystemInfo[1] plus "room", and I leave it alone; that address comes from reply field 10, not from this list. ToMainShunt and StartProgressData keep their signatures and behaviour, so the login tests that call them directly are unaffected. Those tests never drive a network failure, so SystemInfo[0] is not switched under them.

A test should pin down the failover itself. After one failed version request, SystemInfo[0] should be the second list entry and the spinner still visible. After a second failure, the button should be visible, SystemInfo[0] unchanged and PathUrlExhausted set. After pressing login, SystemInfo[0] should be back at the first entry. A login onFailure while the first entry is current should send a second login rather than show the toast.

@@ -6,8 +6,9 @@
  * DES-encrypted password, splits the pipe-separated reply into UserInfo and checks status, level
  * and expiry date. ToMainShunt then re-checks the credentials locally and either registers a token
  * and loads permissions, or opens manage_main with empty permissions. SystemInfo and UserInfo are
- * passed as extras to every screen opened here, and each failure path ends in StopProgressData so
- * the login button comes back.
+ * passed as extras to every screen opened here. A version or login request that cannot reach the
+ * server is sent again to the next base address before its failure path runs, and each failure
+ * path ends in StopProgressData so the login button comes back.
  */
 package com.lantaza.room;
 
@@ -52,11 +53,20 @@
 	String PathUrlWeb = "http://www.app-service.example/";
 	String PathUrlNat123 = "http://relay-host.example/";
 	/**
-	 * Index 0 is the base address that every request here appends "dsms" to. Index 1 is set by
-	 * ToMainShunt to a second server address, or "null" when there is none. Index 3 is copied from
-	 * reply field 16; the other slots are not changed here.
+	 * Index 0 is the base address that every request here appends "dsms" to; it starts at the first
+	 * entry of PathUrlFallback and moves to the next entry when a request cannot reach the server.
+	 * Index 1 is set by ToMainShunt to a second server address, or "null" when there is none. Index
+	 * 3 is copied from reply field 16; the other slots are not changed here.
 	 */
 	String[] SystemInfo = { PathUrlWeb, "null", "false", "false", "0", "0" };// 服务器地址，当前连接的服务地址
+	/**
+	 * Base addresses tried in order by the version and login requests. PathUrlIndex is the entry
+	 * currently in SystemInfo[0]; PathUrlExhausted is set once the last entry has also failed, so
+	 * the next press of the login button starts again from the first one.
+	 */
+	String[] PathUrlFallback = { PathUrlWeb, PathUrlNat123 };
+	int PathUrlIndex = 0;
+	boolean PathUrlExhausted = false;
 	/**
 	 * Starts as 23 empty strings so screens opened before login still get a non-null array. A
 	 * successful login reply replaces it with the split reply, which ToMain only accepts when it
@@ -310,6 +320,11 @@
 					// A manual login clears the timing value and runs the same validation as the
 					// automatic login.
 					UpDataTime=0;
+					// After every base address has failed, a manual login starts over from the
+					// first one instead of staying on the last.
+					if (PathUrlExhausted) {
+						ResetServer();
+					}
 					ToMain();
 				}});
 			// The spinner starts before the version request, so the login button stays hidden
@@ -462,10 +477,15 @@
 
 			@Override
 			public void onFailure(Object content) {
-				// A failed version request only restores the button; there is no message and no
-				// automatic login.
+				// A failed version request moves to the next base address and asks again. Once
+				// every address has failed it only restores the button; there is no message and
+				// no automatic login.
 				super.onFailure(content);
-				StopProgressData();
+				if (SwitchServer()) {
+					GetNetVersionPublic();
+				} else {
+					StopProgressData();
+				}
 			}
 		});
 	}
@@ -584,10 +604,16 @@
 						}
 						public void onFailure(Object content) {
 							super.onFailure(content);
-							Toast.makeText(Logon_00.this,
-									"服务器请求失",
-									Toast.LENGTH_SHORT).show();
-							StopProgressData();
+							// An unreachable server gets the same login sent to the next base
+							// address; the failure toast appears only after the last one fails.
+							if (SwitchServer()) {
+								ToMain();
+							} else {
+								Toast.makeText(Logon_00.this,
+										"服务器请求失",
+										Toast.LENGTH_SHORT).show();
+								StopProgressData();
+							}
 						}
 					});
 
@@ -748,6 +774,30 @@
 	}
 
 	/**
+	 * Points SystemInfo[0] at the next entry of PathUrlFallback and returns true. When the current
+	 * entry is already the last one it marks the list as exhausted, leaves SystemInfo[0] as it is
+	 * and returns false.
+	 */
+	public boolean SwitchServer() {
+		if (PathUrlIndex + 1 >= PathUrlFallback.length) {
+			PathUrlExhausted = true;
+			return false;
+		}
+		PathUrlIndex++;
+		SystemInfo[0] = PathUrlFallback[PathUrlIndex];
+		return true;
+	}
+
+	/**
+	 * Puts SystemInfo[0] back to the first entry of PathUrlFallback and clears the exhausted mark.
+	 */
+	public void ResetServer() {
+		PathUrlIndex = 0;
+		PathUrlExhausted = false;
+		SystemInfo[0] = PathUrlFallback[0];
+	}
+
+	/**
 	 * Spins the progress image around its center once per 1000 ms, linearly and without end, and
 	 * hides the login button so no second request can start while one is pending. Each call
 	 * replaces any running animation.
